When a new term is created, SLUG has to be typed by hand even though it nearly always follows from NAME, which is tedious and invites inconsistent slugs. On leaving NAME in a new record with SLUG still blank, the form should propose a lowercase, unaccented, hyphen-separated slug that the user can still change. Existing records and slugs already typed must stay untouched.

The constructor does nothing beyond calling initComponents, so nothing there relates the NAME input to the SLUG input. Someone creating a term types "Atención Médica" and then has to retype it as a slug, dropping accents, case and spaces by hand. The panel holds both inputs and knows through the table's mode whether the record is new, so it is the natural home for a suggestion.

I want the proposal to appear when focus leaves NAME, not silently at save time. The user then sees the value before accepting, and can correct it. Filling it in just before validation would hide the result, and reacting to every keystroke would need extra state to tell a proposed slug from a typed one. With a focus listener the rule is simple: only a record in mode 2, the new one, and only a blank SLUG. I attach the listener in the constructor after initComponents, because the inputs must exist by then and the generated layout code is better left alone.

The conversion decomposes the text, removes the combining marks, lowercases with Locale.ROOT so the machine's language does not matter, turns each run of other characters into one hyphen and trims a hyphen at either end. For a new record with SLUG blank, leaving NAME with "Atención Médica" changes nothing in SLUG today; with the new behaviour it shows "atencion-medica". "Citas & Visitas" gives "citas-visitas", because the spaces and the ampersand form a single run. If SLUG already holds "citas", it stays "citas" in both cases.

Some cases need care. A temporary focus loss, such as switching to another window halfway through the name, must not trigger a proposal: the slug of a half-typed name would then count as filled and never be refreshed. For the same reason, changing NAME after a proposal does not alter SLUG; clearing SLUG and leaving NAME again yields a fresh one. A name with no Latin letters or digits, such as "¿?", produces an empty result, and then I leave SLUG as it is. Accepting by a key press that never moves focus out of NAME gives no proposal, so SLUG is simply blank as it would be now. I do not check for a slug already in use or limit its length; the user still owns the final value.

The proposal goes in through the input's text, so it should probably reach the bound column the way typed text does, but that still has to be checked by saving a record without visiting SLUG. Tests should pin down the accented and punctuated examples, the untouched SLUG when it is filled or the record is not new, the empty result, and the ignored temporary focus loss.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -35,7 +39,35 @@
 
     public JPanelWPTERMS() {
         initComponents();
-
+        txtNAME.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent poEvent) {
+                // A temporary loss (another window) may leave NAME half typed.
+                if (!poEvent.isTemporary()) {
+                    proponerSLUG();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a blank SLUG from NAME while a new record is being created. A SLUG that already has
+     * text is never replaced.
+     */
+    private void proponerSLUG() {
+        // modo 2: registro nuevo
+        if (moWPTERMS.moList.getModoTabla() == 2 && txtSLUG.getText().trim().isEmpty()) {
+            // NFD splits each accented letter into its base letter and marks, and the marks are
+            // dropped: "Atención Médica" gives "atencion-medica".
+            String lsSlug = Normalizer.normalize(txtNAME.getText(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^a-z0-9]+", "-")
+                    .replaceAll("^-|-$", "");
+            if (!lsSlug.isEmpty()) {
+                txtSLUG.setText(lsSlug);
+            }
+        }
     }
 
     /**
